The image download helpers lose track of loads that don't produce a bitmap. If a load fails or is cancelled, the HttpDownloader passed in is never told, so a caller waiting on it cannot stop waiting, show a fallback or retry. A cancelled sized download also leaves its progress bar spinning forever, because only success and failure hide it. Every download method that takes an HttpDownloader should end each load in a way the caller can see. Callers that care about failures should be able to opt in without changing existing listeners or their tests.

Today the three methods that accept an HttpDownloader only call it on success. The default-size downloadItem overrides onLoadingComplete and nothing else. The sized downloadItem overrides started, complete and failed, but its failed branch only logs the FailReason type and hides the bar. displayOriginalImage overrides started and complete. Everything else falls through to the empty defaults of SimpleImageLoadingListener. The doc comments say this plainly ("a caller waiting on the callback hears nothing if the load fails"), and the comment inside the sized failure branch admits that the caller learns of a failure only through the bar being hidden. For a listener-based API, that is a real gap. A caller that starts a spinner of its own, or queues work behind the bitmap, has no way to know the load is over.

There is a second, smaller defect in the sized downloadItem. onLoadingStarted sets the bar VISIBLE. onLoadingComplete and onLoadingFailed set it INVISIBLE. onLoadingCancelled is not overridden. Whenever the loader reports a cancellation instead of a completion or failure, the bar stays visible for good, and nothing else in the method could ever hide it.

The obvious fix would be new abstract methods on HttpDownloader, but that breaks every implementer. The program has at least two: an anonymous HttpDownloader handed to downloadItem in the sticker adapter helper, and a small Received class in the unit tests that implements both onImageDownloaded overloads. Both would stop compiling. Default interface methods would avoid that, but they depend on the project's Java language level and on the Android toolchain desugaring them. The file is written in a plain pre-lambda style with anonymous classes throughout, so I don't want to rely on that.

Another option is calling onImageDownloaded(null) on failure. That is worse. Existing callers assume the bitmap is real, and a null arriving through the success path would most likely turn a silent failure into a crash somewhere else.

The other overload, onImageDownloaded(Bitmap, int, int), carries a progress value and a position. Reusing it to signal failure would abuse its meaning, so it stays unused as before.

I'll add a separate public nested interface beside HttpDownloader. It has one method for a failed load, receiving the image URI and the loader's FailReason, and one for a cancelled load, receiving the URI. A listener passed to the download methods opts in by implementing both interfaces. Two private helpers on the manager check for that with instanceof and forward the call; plain HttpDownloader implementations are skipped. This keeps every current implementer compiling and behaving exactly as now. It also puts the dispatch in one place, so the three methods don't each repeat the cast. Passing the whole FailReason rather than a string lets a caller look at both the type and the cause. That matters because the existing log line only records getType().

In the default-size downloadItem, I'll override onLoadingFailed and onLoadingCancelled to call the two helpers. The successful path is untouched, and the method still returns true right after requesting the load, so its return value keeps meaning "requested", not "succeeded".

In the sized downloadItem, the failure branch keeps its Log.e call with the same tag and text, and keeps hiding the bar with INVISIBLE. After hiding the bar it also notifies the failure listener. A new onLoadingCancelled hides the bar the same way, using INVISIBLE to match the other two endings of this method rather than the GONE used by displayImage, and then notifies about the cancellation. In both new branches the bar is hidden before the caller's code runs, so an exception thrown by the caller cannot leave the bar stuck. I leave the success branch's order alone because it is outside this task.

In displayOriginalImage there is no bar, so the change is just the two new overrides forwarding to the helpers. Cancellation matters more here than in the loadImage variants. The target is a real ImageView, and when that view gets bound to another URL the loader cancels the older request. A caller that opted in will see onImageDownloadCancelled with the old URI. That is accurate, and it is exactly what such a caller needs to drop stale state.

I am deliberately not touching displayImage or justDisplayImage. They take no HttpDownloader, so there is no one to notify. Adding a cancel handler that hides the bar in displayImage would probably cause a real regression. The adapters call it from view holders that get recycled. When a holder is rebound, the new load's onLoadingStarted shows the bar, and then the cancellation of the old load would hide it while the new image is still loading. The current behaviour, where the new load's own listener manages the bar, is correct there. setDownloadCompleteListener and the stored mHttpDownloader stay as they are too; the doc comment already says the download methods use the listener passed to them.

Several comments become false and need rewriting. These are the class header's last sentence about how results reach callers, the default downloadItem's doc comment, the sized method's doc comment, the comment inside its failure branch, and displayOriginalImage's doc comment. Each will say that success still comes through onImageDownloaded and that failures and cancellations reach listeners that also implement the companion interface.

Take a concrete case: the sized call with "stickers/none/none1.webp", a bar, 48 by 48, and a listener named missing, where the resource does not exist. Today the bar goes VISIBLE, then the failure branch logs the type under "RESON FAIL" and sets the bar INVISIBLE, and missing receives nothing. After the change, if missing is a plain HttpDownloader like the test's Received, the outcome is identical: same log, bar INVISIBLE, no call. If it also implements the new interface, it additionally receives onImageDownloadFailed with that URI and the FailReason whose type was just logged.

Now a sized load that the loader cancels. Today the bar goes VISIBLE and then nothing happens, so the bar stays VISIBLE. After the change the bar becomes INVISIBLE, and an opted-in listener receives onImageDownloadCancelled with the URI.

A test should pin down four things. A plain HttpDownloader still gets exactly one onImageDownloaded on success and no calls on failure. A listener that implements both interfaces gets exactly one onImageDownloadFailed, with the right URI, for a missing resource, and never onImageDownloaded. After a failed sized load the bar is INVISIBLE. And a cancelled sized load leaves the bar INVISIBLE rather than VISIBLE. The cancellation case probably needs the loader paused or the task interrupted, which still has to be checked against how the test harness drives the loader.

@@ -5,7 +5,8 @@
  * application context must be an App or the casts in the constructor fail. Loading is
  * asynchronous: the boolean returned by the download methods is always true and says only that the
  * load was requested. The loaded bitmap reaches callers through the HttpDownloader passed to each
- * call.
+ * call. A load that fails or is cancelled brings no bitmap; a listener that also implements
+ * HttpDownloadFailureListener is told about it instead, and plain listeners hear nothing.
  */
 package com.example.stylishnamecreator.Utilities;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Loads at the loader's default size. Only a successful load calls back, so a caller waiting
-     * on the callback hears nothing if the load fails.
+     * Loads at the loader's default size. A successful load calls onImageDownloaded; a failed or
+     * cancelled load is reported only if the listener also implements HttpDownloadFailureListener.
      */
     public boolean downloadItem(String imgName, final HttpDownloader httpDownloader)
     {
@@ -76,13 +77,24 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 httpDownloader.onImageDownloaded(loadedImage);
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                notifyFailed(httpDownloader, imageUri, failReason);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                notifyCancelled(httpDownloader, imageUri);
+            }
         });
         return true;
     }
 
     /**
      * The ImageSize asks the loader to decode close to the given dimensions; for example, passing
-     * 200 and 200 yields a bitmap near 200 by 200 instead of full size.
+     * 200 and 200 yields a bitmap near 200 by 200 instead of full size. The bar is hidden however
+     * the load ends, and failures and cancellations reach an HttpDownloadFailureListener.
      */
     public boolean downloadItem(String imgName, final ProgressBar progressBar,int imgWidth,int imgHeight, final HttpDownloader httpDownloader){
         ImageSize mImageSize = new ImageSize(imgWidth,imgHeight);
@@ -102,10 +114,18 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Only the failure type is logged. The HttpDownloader gets no call, so the caller
-                // learns of a failure only through the bar being hidden.
+                // Only the failure type is logged; a listener that implements
+                // HttpDownloadFailureListener also receives the full FailReason.
                 Log.e("RESON FAIL",failReason.getType().toString());
                 progressBar.setVisibility(View.INVISIBLE);
+                notifyFailed(httpDownloader, imageUri, failReason);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Without this the bar shown in onLoadingStarted would stay visible for good.
+                progressBar.setVisibility(View.INVISIBLE);
+                notifyCancelled(httpDownloader, imageUri);
             }
         });
         return true;
@@ -120,6 +140,35 @@
     }
 
     /**
+     * Optional companion to HttpDownloader. A listener passed to the download methods that also
+     * implements this interface hears about loads that end without a bitmap; plain HttpDownloader
+     * implementations are not affected.
+     */
+    public interface HttpDownloadFailureListener{
+        /**
+         * The load failed; failReason carries the type and, when the loader has one, the cause.
+         */
+        void onImageDownloadFailed(String imageUri, FailReason failReason);
+        /**
+         * The load was cancelled before a bitmap arrived, for example because the target view was
+         * reused for another image.
+         */
+        void onImageDownloadCancelled(String imageUri);
+    }
+
+    private void notifyFailed(HttpDownloader httpDownloader, String imageUri, FailReason failReason){
+        if (httpDownloader instanceof HttpDownloadFailureListener) {
+            ((HttpDownloadFailureListener) httpDownloader).onImageDownloadFailed(imageUri, failReason);
+        }
+    }
+
+    private void notifyCancelled(HttpDownloader httpDownloader, String imageUri){
+        if (httpDownloader instanceof HttpDownloadFailureListener) {
+            ((HttpDownloadFailureListener) httpDownloader).onImageDownloadCancelled(imageUri);
+        }
+    }
+
+    /**
      * Loads straight into the view with no progress feedback; both callbacks are empty.
      */
     public void justDisplayImage(String imgUrl,ImageView imageView){
@@ -158,8 +207,8 @@
     }
 
     /**
-     * Shows the image in the view and also hands the same bitmap to the callback. A failed load
-     * produces no callback.
+     * Shows the image in the view and also hands the same bitmap to the callback. A failed or
+     * cancelled load is reported only if the callback also implements HttpDownloadFailureListener.
      */
     public void displayOriginalImage(String url, ImageView imageView, final HttpDownloader imageDownloader){
         imgLoader.displayImage(url, imageView, new SimpleImageLoadingListener() {
@@ -172,6 +221,16 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 imageDownloader.onImageDownloaded(loadedImage);
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                notifyFailed(imageDownloader, imageUri, failReason);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                notifyCancelled(imageDownloader, imageUri);
+            }
         });
     }
 }
